When a sign-up is submitted again after the user has removed or replaced a course picture, the form can send the URL of the old picture, because the earlier upload is reused as long as the number of pictures matches the number of rows. A resubmission must carry exactly the pictures the form currently holds, while an unchanged form should still be sent without uploading again.

`startSubmit` decides whether to upload by looking only at `picUrl` and the row count. If `picUrl` is non-empty and its "&" segment count equals `uploadAdapterHelper.getItemCount()`, it skips the upload and calls `doAddTeacherAction` directly. That count says nothing about which pictures the URLs belong to. The reuse matters when a first attempt has uploaded its pictures but the form is still open, for instance because the server rejected the submission. If the user then swaps a picture, the count is unchanged and the old URL goes out again.

Take one row whose picture `p1` was uploaded as `u1`, so `picUrl` is "u1". The user removes `p1` and picks `p2`. The present condition compares 1 segment with 1 row and reuses "u1". With the new condition, the row's `localPaths` holds `p2` with an empty URL, so the list [""] differs from ["u1"] and the upload runs. With two untouched rows recorded as `u1` and `u2`, "u1&u2" still matches and the form is sent at once.

Clearing `picUrl` whenever a picture changes looks simpler, but I avoid it. Disabling `submitTv` does not by itself stop the user from touching the pictures during an upload, and clearing `picUrl` at that moment would lose URLs already collected for the batch. Comparing at submit time leaves a running upload alone. I sort both lists because uploads probably finish in an order that differs from the row order, and a different order alone should not force a new upload. The row-count test stays, so every case that uploads again today still does. The comparison relies on the upload success callback writing each remote URL into `localPaths`, which I still have to check. If an entry were left empty, the result would be an unnecessary upload, not a wrong picture.

The comparison is only as good as `localPaths`, and the close button has a gap there. After removing a tile, it searches for a holder at the vacated position and goes from that holder to the outer row. If no tile is laid out at that position, the search returns null and `removedPath` stays in `localPaths`, along with any URL recorded for it. The removed picture would then still count as current. The strip's own `view` is already at hand, and passing it to `findContainingViewHolder` reaches the outer row without depending on a neighbouring tile.

Tests should cover a replacement and a removal after a failed submission, and check that an untouched form with one picture per row is resent without an upload. They should also remove a picture while no other tile is laid out and check that its path leaves `localPaths`. If every picture is removed, the new condition starts a batch with empty lists, just as a first submission without pictures does, so I need to check that `batchUploadFile` still reports completion in that case.

@@ -128,15 +128,12 @@
                         val removedPath = this.getCurrentItems().removeAt(holder.bindingAdapterPosition)
                         this.notifyItemRemoved(holder.bindingAdapterPosition)
                         this.notifyItemRangeChanged(position, size - position - 1)
-                        // The holder now at the vacated position belongs to the same inner list,
-                        // and its outer row is looked up to reach the UploadItem; the removed path
-                        // is dropped from that item's localPaths only when such a holder is found.
-                        view.findViewHolderForAdapterPosition(position)?.let {
-                            val itemHolder = rootBinding.uploadListRv.findContainingViewHolder(it.itemView) as ViewHolder?
-                            if (itemHolder != null) {
-                                uploadAdapterHelper.getDataList()?.get(itemHolder.bindingAdapterPosition)?.apply {
-                                    localPaths.remove(removedPath)
-                                }
+                        // The outer row is looked up from the strip itself, so the removed path is
+                        // dropped from its UploadItem even when no tile is laid out at the vacated
+                        // position.
+                        rootBinding.uploadListRv.findContainingViewHolder(view)?.let { rowHolder ->
+                            uploadAdapterHelper.getDataList()?.get(rowHolder.bindingAdapterPosition)?.apply {
+                                localPaths.remove(removedPath)
                             }
                         }
                     }
@@ -471,13 +468,17 @@
     private var picUrl = ""
     /**
      * Disables submit until doAddTeacherAction's callbacks re-enable it. Images are uploaded again
-     * when picUrl is empty or its "&" segment count differs from the row count: with 2 rows and
-     * picUrl "u1&u2" nothing is uploaded and the form is sent at once, while with 3 rows
-     * everything is uploaded again.
+     * when picUrl is empty, when its "&" segment count differs from the row count, or when its URLs
+     * are not the ones recorded in the rows' localPaths: with 2 rows recorded as "u1" and "u2" and
+     * picUrl "u1&u2" the form is sent at once, while a picture replaced since then has an empty
+     * URL and everything is uploaded again.
      */
     private fun startSubmit() {
         rootBinding.submitTv.isEnabled = false
-        if (picUrl.isEmpty() || picUrl.split("&").size != uploadAdapterHelper.getItemCount()) {
+        val recordedUrls = uploadAdapterHelper.getDataList()?.flatMap { it.localPaths.values }.orEmpty()
+        // Sorted on both sides because uploads may finish in a different order than the rows.
+        if (picUrl.isEmpty() || picUrl.split("&").size != uploadAdapterHelper.getItemCount() ||
+            picUrl.split("&").sorted() != recordedUrls.sorted()) {
             picUrl = ""
             val uploadPicList = arrayListOf<Uri>()
             val uploadPicNames = arrayListOf<String>()
